The alert mails for course units can only use @lista_disciplinas and @url, and only in the body. The subject goes out exactly as configured, so a recipient cannot tell how many units are affected or how near the closest limit is without opening the mail. We want @total_disciplinas and @menor_dias to work in both body and subject.

Filling the template also misbehaves when a unit's name contains a dollar sign or a backslash, or happens to contain @url. Names must appear in the mail exactly as stored. Existing templates and subjects should keep working.

Today run takes the template from getMailBody, builds one HTML list out of the query rows, and fills the template with two calls to replaceAll, first for @lista_disciplinas and then for @url. The subject never goes through that step: getSubject is handed straight to addAttribute. So whoever writes the alert texts has two placeholders in the body and none in the subject, although the loop already passes over everything needed to say how many units there are and which has the fewest days.

The need is mostly about the subject. An alert titled the same way every time is easy to ignore, while one that says two units are pending and the nearest has 5 days left is useful in an inbox. The count and the smallest DIAS are both available from the rows run already reads, so no second query is needed and the SQL stays as it is.

While looking at where new placeholders would go, I see that the filling itself is fragile. The second argument of replaceAll is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. The list contains DS_DISCIP, which is free text from the database. The two calls are also chained, so the second one scans the text that the first one has just inserted. Adding two more chained calls would multiply both problems.

Take a template "Em falta: @lista_disciplinas" and two rows, Algebra with code 101 and 5 days, and Custos em US$ with code 201 and 12 days. The replacement then holds a dollar sign followed by a space, which is not a valid group reference, so replaceAll throws IllegalArgumentException. Control goes to the catch block before either addAttribute call, and no body or subject is produced. A name such as A\B does not fail but loses its backslash and appears as AB. A name containing @url gets the home link pasted into the middle of it.

With the new code the same two rows give a body with both list items exactly as the loop writes them, dollar sign included. The count is 2 and the smallest number of days is 5. A subject configured as "FUC: @total_disciplinas por tratar, faltam @menor_dias dias" becomes "FUC: 2 por tratar, faltam 5 dias", where at present it would be sent with the two placeholder names still in it.

The way I want to do this is a single pass over the text with one pattern that knows all four names, looking each one up in a map and passing the value through Matcher.quoteReplacement. One pass means inserted text is never scanned again, and quoting means the value is taken literally. I could switch the two calls to String.replace, which would cure the dollar sign, but the chaining would remain and a unit name containing a placeholder would still be rewritten. Since the number of placeholders is growing, the single pass is the better base.

I considered letting each subclass compute its own summary in getSubject. Those classes supply the texts and call getQuery with values such as PUBLICAR or VALIDAR, and run only asks them for the subject after the rows have been read. They have no access to the rows, so they would have to query again or the abstract signature would have to change. Keeping the filling in run leaves every subclass as it is and gives all of them the new placeholders at once.

The subject should not accept everything the body accepts. The list is HTML markup, and the home link is probably markup too, neither of which belongs in a subject line. So I build a small map with only the two summary values for the subject, and extend a copy of it with the list and the link for the body. A placeholder that is absent from the map is written back unchanged, which means a subject that contains @url today still goes out with the same characters.

Matching has to stay compatible. The present expressions carry no word boundary, so @url followed directly by other letters is still replaced, and I keep that by adding none to the new pattern. None of the four names is a prefix of another, so the order of the alternatives does not matter. getHomeURL is still called on every run, whether or not the template mentions the link, so a failure there surfaces as it does now.

The smallest DIAS needs a numeric comparison, because as text "12" sorts before "5". The bean gives me a string, and I do not want to assume whole numbers, so I parse to BigDecimal for comparing and keep the string of the winning row, trimmed, for display. A row whose value is absent or not a number is still listed and counted, as it is still a unit that needs attention, but it does not take part in the minimum. Throwing there would stop a mail that is sent today.

With no rows the list stays "<ul></ul>", the count is 0 and the minimum is an empty string. I prefer empty to 0, because 0 days would claim a limit that expires today. For the alerts about limits that have already expired, what the sign of DIAS means depends on the generated SQL and still has to be checked; the placeholder is simply the smallest value in the list, and the comment on the template method says so, leaving the wording to whoever writes the text.

Null needs some care. A null subject is passed on to the output handler at present, and a matcher on null would throw, so I only fill the subject when there is one. A null body already fails at the first replaceAll and will still fail when the matcher is created, so I leave that alone. The class comment and the two abstract methods should state which placeholders apply where, because that is the contract for anyone writing a template.

A test should pin down the two-row example, with a dollar sign in one name and days of 5 and 12, checking both body and subject. It should also cover a name with a backslash, a name containing @url that survives untouched, a subject containing @lista_disciplinas that is left as written, a row without DIAS that counts towards the total only, and the case with no rows. A template using just the two old placeholders with ordinary names should produce the same body as before.

@@ -2,12 +2,19 @@
  * Builds the body and subject of an alert mail that lists one staff member's course units. init
  * must run first to wire the context, request, trace and SIGES instance. run then takes the
  * subclass's template and base query, and narrows the query to the request's CD_FUNCIONARIO. It
- * turns each row into an HTML list item and passes the body and subject to the output handler.
+ * turns each row into an HTML list item, fills the placeholders of the body and of the subject,
+ * and passes both to the output handler.
  * Subclasses choose the configuration source and the getQuery arguments.
  */
 package tasks.alertas.fuc;
 
 import controller.exceptions.TaskException;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.dem.annotations.siges.ISIGESInstanceInitializer;
 import pt.bratevex.dif.exception.InternalFrameworkException;
@@ -28,6 +35,9 @@
 
 public abstract class AbstractAlertasFUC extends AlertBusinessLogic {
 
+	/** The placeholders known to the alert texts; group 1 is the name without the @. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("@(lista_disciplinas|total_disciplinas|menor_dias|url)");
+
 	private AlertTaskContext context = null;
 	private DIFTrace objTrace = null;
 	protected AlertRequest request = null;
@@ -39,6 +49,11 @@
 		return TagLibUtils.getLink(HttpUtils.getBaseURL() + TagLibUtils.getStageLink("difhomestage"), "home", "netP@", "home", "", null);
 	}
 
+	/**
+	 * The body template. It may use @lista_disciplinas (the HTML list), @total_disciplinas (the
+	 * number of listed units), @menor_dias (the smallest DIAS in the list, empty when there is
+	 * none) and @url (the home link).
+	 */
 	protected abstract String getMailBody();
 
 	protected abstract String getMainQuery() throws DataSetException;
@@ -53,6 +68,10 @@
 		return result.query().singleValue().getAttributeAsString("SQL_QUERY");
 	}
 
+	/**
+	 * The subject template. It may use @total_disciplinas and @menor_dias; the placeholders that
+	 * stand for markup are left as written.
+	 */
 	public abstract String getSubject();
 
 	/**
@@ -64,6 +83,35 @@
 		if (value == null)
 			return "NULL";
 		return Long.valueOf(value.toString().trim()).toString();
+	}
+
+	/**
+	 * Reads a DIAS value for comparison. Returns null when it is absent or not a number.
+	 */
+	private static BigDecimal parseDias(String dias) {
+		if (dias == null)
+			return null;
+		try {
+			return new BigDecimal(dias.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the placeholders in a single pass, so inserted values are taken literally and never
+	 * scanned again. A placeholder without an entry in values stays as written.
+	 */
+	private static String expandPlaceholders(String text, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.containsKey(name) ? values.get(name) : matcher.group();
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	@SuppressWarnings("unused")
@@ -95,20 +143,39 @@
 
 			SQLDataSet result = new SQLDataSet(this.siges.getSession(), sqlQuery, SQLDialect.ORACLE);
 			String disciplinas = "<ul>";
+			int total = 0;
+			String menorDias = "";
+			BigDecimal menorValor = null;
 			// A row with DS_DISCIP Algebra, CD_DISCIP 101 and DIAS 5 adds "<li>Algebra (101)
 			// faltam 5 dias</li>"; when there are no rows the list stays "<ul></ul>".
 			for (GenericBeanAttributes bean : result.query().asList()) {
-				disciplinas += "<li>" + bean.getAttributeAsString("DS_DISCIP") + " (" + bean.getAttributeAsString("CD_DISCIP") + ") faltam " + bean.getAttributeAsString("DIAS") + " dias</li>";
+				String dias = bean.getAttributeAsString("DIAS");
+				disciplinas += "<li>" + bean.getAttributeAsString("DS_DISCIP") + " (" + bean.getAttributeAsString("CD_DISCIP") + ") faltam " + dias + " dias</li>";
+				total++;
+				BigDecimal valor = parseDias(dias);
+				if (valor != null && (menorValor == null || valor.compareTo(menorValor) < 0)) {
+					menorValor = valor;
+					menorDias = dias.trim();
+				}
 			}
 			disciplinas += "</ul>";
 
-			message = message.replaceAll("@lista_disciplinas", disciplinas);
-			message = message.replaceAll("@url", getHomeURL());
+			Map<String, String> subjectValues = new HashMap<String, String>();
+			subjectValues.put("total_disciplinas", String.valueOf(total));
+			subjectValues.put("menor_dias", menorDias);
+
+			Map<String, String> bodyValues = new HashMap<String, String>(subjectValues);
+			bodyValues.put("lista_disciplinas", disciplinas);
+			bodyValues.put("url", getHomeURL());
+			message = expandPlaceholders(message, bodyValues);
 
 			TaskOutputHandler out = this.getContext().getOutputHandler();
 
 			out.addAttribute("body", message);
-			out.addAttribute("subject", getSubject());
+			String subject = getSubject();
+			if (subject != null)
+				subject = expandPlaceholders(subject, subjectValues);
+			out.addAttribute("subject", subject);
 		} catch (Exception e) {
 			retValue = false;
 			e.printStackTrace();
